If a refresh is started while an earlier refresh or loadMore is still in flight, the older reply can reach the callback after the new one. A stale next page then gets appended to the freshly loaded list, or an old page overwrites a newer one. A refresh should replace everything that came before it. Screens also need a cancelPending call that drops all pending replies, for example when they are torn down.

Right now, request hands an anonymous FetchCallback to AudioListFetcher and posts each outcome to the main looper. When the post runs, it checks only whether callback is null, then calls onLoadMoreData or onRefreshData according to the more flag. Nothing ties a reply to the state the caller was in when the request started. The order of delivery is whatever order the server replies arrive in. A list screen that calls loadMore with initcount equal to its current item count and then refreshes with "0" is exposed to this. If the loadMore reply comes back last, its page lands in onLoadMoreData and is appended to a list that was just rebuilt from the first page.

I want to give each request a ticket taken from a generation counter. A refresh increments the counter and takes the new value. A loadMore takes the current value unchanged. On delivery the runnable compares its ticket with generation and drops the reply if they differ. A refresh therefore supersedes every earlier request. Consecutive loadMore calls do not supersede each other, because they share a generation. That keeps today's paging behaviour, and deciding what to do with overlapping next pages stays with the caller. I prefer a counter to remembering the last request object or cancelling inside AudioListFetcher, because this file does not control the fetcher. A comparison at delivery time, on the main thread, fits the existing design, where callback is also read at delivery time. The public cancelPending method only bumps the counter. That gives screens a way to ignore everything still in flight without clearing their callback.

The error path has to follow the same rule. Otherwise a superseded request could still report onError after a newer refresh has succeeded. The parse-failure branch calls the fetch callback's own onError, so malformed replies go through the same ticket check for free. The comment above the null check in the success runnable says that only a missing callback drops the result, so it has to be mended.

On threading, generation is read inside the posted runnables, which run on the main thread. It is written in request and cancelPending. The callers probably invoke refresh and loadMore from the main thread, since they are fragments, activities and adapters. I keep it a plain int and document that it is main-thread only rather than adding synchronisation.

For example, start with generation 0. loadMore("", "", x, "2", "20") takes ticket 0. A later refresh("", "", x, "2", "0") makes generation 1 and takes ticket 1. Suppose the refresh reply arrives first and the loadMore reply second. Today the second reply calls onLoadMoreData with the stale page. With the ticket check, 0 != 1, so it is dropped and only onRefreshData fires. Two loadMore calls at generation 0 are both delivered, as now. A test should cover three things: a stale loadMore dropped after a refresh, a stale error dropped the same way, and cancelPending suppressing both kinds of delivery while a request issued afterwards still arrives.

@@ -32,6 +32,12 @@
      * Bound to the main looper so every LoadCallback method runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh and by cancelPending. A request remembers the value it started
+     * with, and its result or error is dropped if the value has moved on by delivery time. Only
+     * touched on the main thread.
+     */
+    public int generation;
 
     public HomeDataLoader(Context context) {
         this.context = context;
@@ -39,6 +45,14 @@
 
     public void setLoadCallback(LoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the results and errors of every request started so far; requests started afterwards
+     * are delivered as usual.
+     */
+    public void cancelPending() {
+        generation++;
     }
 
     /** Loads the first page; the result goes to onRefreshData. */
@@ -52,6 +66,9 @@
     }
 
     public void request(String firstfenlei, String secondfenlei, String threefenlei, String zhuangtai, String initcount, final boolean more) {
+        // A refresh supersedes every earlier request, including pending loadMore calls, so a late
+        // page from an older list is never delivered on top of the new one.
+        final int ticket = more ? generation : ++generation;
         AudioListFetcher.getInstance(context, new AudioListFetcher.FetchCallback() {
             @Override
             public void onSuccess(String result) {
@@ -69,9 +86,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread when the post runs; with no callback set the
+                        // Checked on the main thread when the post runs; with no callback set, or
+                        // when a later refresh or cancelPending has superseded this request, the
                         // result is dropped.
-                        if (callback == null) {
+                        if (callback == null || ticket != generation) {
                             return;
                         }
                         if (more) {
@@ -88,7 +106,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && ticket == generation) {
                             callback.onError();
                         }
                     }
